The news list always shows every item it has loaded. Text notices, image cards and items with a video are mixed together, and a reader who only wants one kind has to scroll past the rest. The list should be able to show only text news, only image news or only news with a video, and to go back to everything without loading the pages again. Pages that arrive while a choice is active must respect it, and the loading row must keep working. A reload keeps the active choice. Until a screen picks a kind, the list behaves as it does now.

The adapter holds a single list, and that list is both what has been loaded and what is on screen. `addNews` copies a whole page into `mNewsList`, `clearData` empties it, and the loading row is a null in the same list. Nothing in between can say that an item is loaded but not shown, so any narrowing has to happen before the items reach the adapter.

A screen could do that today only by keeping its own copy of the pages, calling `clearData` and passing a reduced list to `addNews`. That is a poor route. `clearData` sends no notification, so RecyclerView would be told about inserted rows without hearing that the old ones are gone. The screen would also need its own rule for what counts as a video item, while the adapter already decides that when it sets the video indicator.

So the choice belongs in the adapter. I keep `mNewsList` as the list of rows, because every position the adapter reports refers to it, and add `mLoadedNews` beside it for every entry received, in order, shown or not. The alternative is to leave one full list and translate positions on each access, but then each method that takes or reports a position has to do the translation, and missing one gives a wrong card. A second list of references costs little and leaves position handling as it is.

The kinds come from what a card can already be: text, image, or a card with a video. I make them a small enum, `NewsFilter`, with `ALL` as the starting value. Text and image split the list in two, since any category other than "text" counts as image. Video cuts across both, so an image item with a video passes under `IMAGE` and under `VIDEO`. A free-form predicate from the caller would be more flexible, but it would move the rule back out of the adapter and make it hard to know whether two choices are the same.

For video I want one rule, not two. The indicator is hidden when `videoUrl` is null or empty, and the filter has to agree exactly, or a reader could ask for videos and get a card without the indicator. I put the test in `hasVideo` and let both the indicator and the filter use it. The indicator's outcome does not change: a missing item or an empty address still gives `GONE`, and anything else gives `VISIBLE`.

A null entry passes every kind. It is not news, it is the loading row, and hiding it would leave the reader with no sign that a page is on its way. It also means `addNullData` can append a null to both lists without asking the filter, and the position it reports, the last index of `mNewsList`, is still right.

Changing the choice is the only part with real logic. I could rebuild the rows and call `notifyDataSetChanged`, but that rebinds every card, including the ones that stay. Instead I walk `mLoadedNews` once with a running row position. If the row at that position is the same object as the loaded entry, the entry is currently shown. Then it is either kept, removed or inserted, and the position advances only when the entry ends up as a row.

Here is that walk on values. Say the loaded entries are T1 (text), V1 (an image item with a video), I1 (a plain image) and the loading null. Today there are four rows and no call reduces them to the video. With `VIDEO` chosen, T1 is removed at position 0, V1 is found at 0 and kept, I1 is removed at 1, and the null stays. The rows are V1 and the loader, and RecyclerView hears of exactly two removals.

Now the page arrives. `removeNull` drops the loader from both lists and reports position 1. `addNews` gets T2, a text item, and V2, another image item with a video. The present code would report two rows inserted from position 3. With the choice active, both items go into `mLoadedNews`, only V2 becomes a row, and the report is one row from position 1. Switching to `TEXT` then inserts T1 at 0, removes V1 at 1, inserts T2 at 1 and removes V2 at 2, leaving T1 and T2 in loaded order.

I compare by identity in the walk, not by asking the previous filter again. If an item's category or video address were altered after loading, the old filter's answer might no longer match what is on screen, and a removal could hit the wrong row. The rows themselves are the reliable record of what is shown. The same object loaded twice is no problem, because both occurrences get the same answer from any filter.

`removeNull` needs care. Its present rule is that only a null in the last slot goes, and one stuck in the middle stays. Suppose V1, a null and T2 are loaded, and only videos are shown. The rows end in the null although the loaded list ends in T2. If I kept testing the rows, the method would take the visible null and then either leave the lists out of step or drop T2. So the test moves to the end of `mLoadedNews`. A null there is always the last row too, because nulls pass every filter. With everything shown the two lists are equal, and the result is the one we have now.

`clearData` empties both lists and still sends nothing, as its comment says. I leave the choice in place there. The news fragment calls `clearData` as well as `addNews`, probably when it reloads, and a reader who asked for videos would not expect a refresh to bring everything back. The fragment's other calls, `addNullData`, `removeNull` and the two-argument constructor, keep their signatures, and since the filter starts at `ALL` it gets what it gets today.

One limit remains on the screen's side. If the next page is requested when the reader scrolls to the end, which is probably how the paging works, a narrow choice can leave too few rows to scroll. A screen that offers the choice then has to ask for another page itself, and that should be checked when the control is wired up. I don't have the adapter request pages, since it only receives them.

A test should pin the positions as well as the contents. It would load a mixed page, record the calls on an `AdapterDataObserver`, and check the sequences above for `VIDEO` and then `TEXT`, followed by `ALL` restoring the loaded order. It should also cover a page with no matching item, which must send a zero-length range, choosing the same kind twice, which must send nothing, and `removeNull` with a null in the middle of the loaded entries while the items after it are hidden. Finally, `clearData` followed by `addNews` should still apply the active kind.

@@ -5,6 +5,8 @@
  * insert or remove notification. getItemViewType maps null entries to the progress layout and
  * every other entry to a news card. Binding fills the card with either parsed HTML text or an
  * image, plus video and overlay indicators, and forwards clicks to the listener.
+ * Everything loaded is also kept in a second list, so setFilter can narrow the rows to one kind of
+ * news and bring the others back without loading them again.
  */
 package net.cyritro.features.news.fragments.adapter
 
@@ -33,7 +35,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val mActivity: Activity
+
+    /**
+     * The rows of the list: the loaded entries that the current filter accepts, in loaded order.
+     */
     private val mNewsList: MutableList<News?> = ArrayList()
+
+    /**
+     * Every entry received so far, loading row included, whether or not the filter shows it.
+     */
+    private val mLoadedNews: MutableList<News?> = ArrayList()
+    private var mFilter: NewsFilter = NewsFilter.ALL
 
     init {
         this.mActivity = mActivity
@@ -42,37 +54,77 @@
     /**
      * Appends after the current end and reports only the new range, so rows already shown are not
      * rebound. For example, with 10 rows and 5 new items, positions 10 to 14 are inserted. A null
-     * list still sends a zero-length range.
+     * list still sends a zero-length range. Items the current filter rejects are kept aside and
+     * are not part of the reported range.
      */
     fun addNews(newList: List<News?>?) {
         val nextPosition = mNewsList.size
         newList?.let {
-            mNewsList.addAll(it)
+            mLoadedNews.addAll(it)
+            mNewsList.addAll(it.filter { news -> mFilter.accepts(news) })
         }
         notifyItemRangeInserted(nextPosition, mNewsList.size - nextPosition)
     }
 
     /**
-     * Empties the backing list without sending any change notification.
+     * Empties the backing lists without sending any change notification. The current filter stays
+     * active for the news added afterwards.
      */
     fun clearData() {
+        mLoadedNews.clear()
         mNewsList.clear()
     }
 
     /**
-     * A null entry is the loading row; getItemViewType turns it into VIEW_TYPE_LOADING.
+     * Shows only the loaded news that the given filter accepts, and applies it to later pages too.
+     * Rows that stay are not rebound; only the ones that appear or disappear are reported.
+     */
+    fun setFilter(filter: NewsFilter) {
+        if (filter == mFilter) {
+            return
+        }
+        mFilter = filter
+
+        // Rows before this position already match the new filter.
+        var position = 0
+        for (news in mLoadedNews) {
+            // Both lists share the same order, so a shown entry is always the row at position.
+            val wasShown = position < mNewsList.size && mNewsList[position] === news
+            val isShown = filter.accepts(news)
+
+            if (wasShown && !isShown) {
+                mNewsList.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!wasShown && isShown) {
+                mNewsList.add(position, news)
+                notifyItemInserted(position)
+            }
+
+            if (isShown) {
+                position++
+            }
+        }
+    }
+
+    /**
+     * A null entry is the loading row; getItemViewType turns it into VIEW_TYPE_LOADING. Every
+     * filter accepts it, so it always becomes a row.
      */
     fun addNullData() {
+        mLoadedNews.add(null)
         mNewsList.add(null)
         notifyItemInserted(mNewsList.size - 1)
     }
 
     /**
      * Only a null in the last slot is removed, so a null left in the middle of the list stays
-     * there as a loading row.
+     * there as a loading row. The last slot is that of the loaded entries, because hidden news may
+     * follow the last row.
      */
     fun removeNull() {
-        if (mNewsList.isNotEmpty() && getItemViewType(mNewsList.size - 1) == VIEW_TYPE_LOADING) {
+        if (mLoadedNews.isNotEmpty() && mLoadedNews.last() == null) {
+            // No filter hides a null, so the last row is this same loading row.
+            mLoadedNews.removeAt(mLoadedNews.size - 1)
             mNewsList.removeAt(mNewsList.size - 1)
             // After removeAt the size equals the removed index, so 11 rows become 10 and position
             // 10 is reported as removed.
@@ -154,7 +206,7 @@
                 }
             })
 
-            if (mNewsList[holder.bindingAdapterPosition]?.videoUrl.isNullOrEmpty()) {
+            if (currentNewItem?.hasVideo() != true) {
                 holder.binding.itemNewVideoView.visibility = View.GONE
             } else {
                 holder.binding.itemNewVideoView.visibility = View.VISIBLE
@@ -171,8 +223,37 @@
 
     class NewsItemHolder(val binding: NewsListItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The kinds of news the list can be narrowed to. TEXT and IMAGE split the news by the card they
+     * get, while VIDEO takes any item with a video, whatever its card.
+     */
+    enum class NewsFilter {
+        ALL,
+        TEXT,
+        IMAGE,
+        VIDEO;
+
+        /**
+         * A null entry is the loading row and is accepted by every filter.
+         */
+        fun accepts(news: News?): Boolean {
+            if (news == null) {
+                return true
+            }
+            return when (this) {
+                ALL -> true
+                TEXT -> news.category == "text"
+                IMAGE -> news.category != "text"
+                VIDEO -> news.hasVideo()
+            }
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_LOADING = 1
+
+        // Shared by the video indicator and the VIDEO filter, so both always agree.
+        private fun News.hasVideo(): Boolean = !videoUrl.isNullOrEmpty()
     }
 }
